The phased seek bar can only be driven by touch. It never takes focus, so on a device with a D-pad, a remote or a hardware keyboard there is no way to reach it or change the playback rate it offers. Nothing on screen shows when it would be focused either. I want the bar to join normal focus navigation. The left and right keys should step to the neighbouring position, and Home and End should jump to the ends. The listener should hear about each change just as it does after a drag. At either end the key should pass on so focus can leave. The focused item should look distinct.

Today the bar is a plain View built with only the two-argument constructor. It never calls setFocusable, so focus search skips it. Even if some layout made it focusable, it still would not respond to arrows. It overrides only onDraw and onTouchEvent, and View's own onKeyDown does nothing for the arrow keys. The position can therefore change in two ways only: a caller uses setPosition, which by design does not tell the listener, or a finger is released, where ACTION_UP sets mCurrentItem from nearestPosition and calls mListener.onPositionSelected. On the playback screens both bars carry a two-item adapter of rate selectors. A user with only a remote cannot switch between those items at all.

The fix has several parts. The bar must become focusable. It must handle the arrow keys and Home and End. A key press that changes the position must have the same effect as a release. The drawing must show focus. I start with focus. Calling setFocusable(true) in the constructor is enough. It leaves focusableInTouchMode off, so tapping the bar still does not pull focus and touch users see no change. Only D-pad and keyboard navigation will land on it.

Next, a release and a key press should share one way of committing a position. Otherwise the two paths could drift apart, for example one notifying the listener and the other not. I plan a small protected selectPosition that sets mCurrentItem, calls the listener when one is set, and invalidates. ACTION_UP then clears mDragX and calls selectPosition(nearestPosition(x)). That keeps its present behaviour: the listener is told even when the finger comes back to the item it started on, exactly as now. The extra invalidate before the existing one at the end of onTouchEvent is harmless, because invalidations merge into one frame.

For keys I override onKeyDown instead of onKeyUp. Key repeat then arrives as repeated onKeyDown calls, so holding an arrow walks along the track, which matches how stock sliders behave. DPAD_LEFT targets the item before the current one and DPAD_RIGHT the item after it. MOVE_HOME targets 0 and MOVE_END targets count - 1. Every other key goes to super.onKeyDown, so centre and enter keep whatever View does with them.

Which item counts as current is a detail. onDraw already clamps mCurrentItem into range for drawing only. An out-of-range value, say one left over from a larger adapter, is shown on the last item. Stepping from the drawn item is what the user expects, so onKeyDown clamps the same way before it computes a target. Whether to commit is decided by comparing the target with mCurrentItem itself, not with the clamped value. Take count 2 and mCurrentItem 5. The drawn item is 1. End targets 1, and since 1 differs from 5, the bar commits 1 and tells the listener, which brings the stored value back into range. Home on item 0 while mCurrentItem is 0 is consumed but changes nothing and sends nothing. That avoids a redundant rate change on the caller's side.

The edges need care. If left on item 0 or right on the last item were consumed, focus would be trapped in the bar. So when the target falls outside 0 to count - 1, the key goes to super.onKeyDown. That returns false for arrows, and the framework's focus search then moves to the neighbouring view. Home and End can never go out of range, so they are always consumed.

Keys and touch could also overlap. A key could arrive while a finger is down, with mDragX holding the finger x. Moving mCurrentItem mid-drag would make the dragged drawable jump to another item under the finger, and the release would then overwrite the key's choice anyway. So while mDragX >= 0, and also when the adapter is empty, onKeyDown hands every key to super. An empty adapter also rules out count - 1 being -1.

The visible side comes next. At rest the current item is drawn with STATE_SELECTED. A focused bar needs its own look, or D-pad users cannot tell where focus is. StateListDrawable matches the first state entry in its list that fits, so a set of state_selected plus state_focused falls back to the plain selected drawable when the selector has no focused entry. Existing selector resources keep looking the same, and resources that add a focused item get it. I add a STATE_FOCUSED constant next to the others and update their comment. onDraw currently picks the state with one nested conditional, which would become unreadable with a third branch. I unfold it into an if chain: normal for other items, pressed while dragging, and otherwise focused or selected depending on isFocused(). The drag still takes priority, as it does now.

The state is read in onDraw, so a focus change has to trigger a redraw. Overriding onFocusChanged to call super and then invalidate covers that, and it needs an import of android.graphics.Rect for its signature. KeyEvent needs an import too. The class Javadoc and the header comment describe only dragging, so they get a sentence each about the keys. The constructor gets a comment on why the bar is focusable.

I considered a few alternatives. Reusing nearestPosition with anchorX(current) plus one cell would turn a discrete step into geometry. It would also depend on layout, so keys pressed before the first layout would misbehave. Index arithmetic is simpler and works whatever the width. A second listener callback for key changes would make callers handle two paths for the same event. The playback fragment already treats onPositionSelected as "the user picked a rate", and a key press is exactly that.

Here are two examples with count 2 and mCurrentItem 0. Under the present lines, DPAD_RIGHT never reaches the bar, because it is not focusable and would not handle the key anyway. Under the new lines, the target is 1, and since 1 differs from 0 the bar commits it. The listener receives 1 and the drawable redraws in the focused or selected state at anchor 1. A second DPAD_RIGHT targets 2, which is not below count, so the key is not consumed and focus moves on. A drag and release keeps its current result. With three items, a release at the midpoint between anchors 0 and 1 still picks 0, because nearestPosition is unchanged.

Tests should check the following. Right and left step one position at a time and notify with the new index. Right on the last item and left on the first return false and leave the position alone. Home and End jump to the ends. Home on item 0 returns true without notifying. End with a stale mCurrentItem of 5 and two items notifies 1. Keys are not consumed while a drag is in progress or when there is no adapter. The bar reports itself focusable. The existing release tests, which drive onTouchEvent with down and up events, must pass unchanged.

@@ -2,30 +2,35 @@
  * The current item is an index into the adapter. During a touch, mDragX holds the clamped finger
  * x, and onDraw draws the current item's drawable there in the pressed state instead of at its
  * anchor; every other item sits at its anchor in the normal state. On release, nearestPosition
- * turns that x into the new current index.
+ * turns that x into the new current index. Keys step the index directly, without any drag x.
  */
 package com.milero.cftvpro.view.phasedseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Stepped horizontal slider: one anchor per adapter item, spread evenly over the width. The
  * user drags the current item's drawable; on release it snaps to the nearest anchor and the
- * listener hears of the new position.
+ * listener hears of the new position. With focus, the left and right keys step to the
+ * neighbouring position and Home and End jump to the ends; the listener hears of those too.
  */
 public class PhasedSeekBar extends View {
 
   /**
    * State sets given to each StateListDrawable: empty for other items, selected for the current
-   * one at rest, pressed while dragging.
+   * one at rest, selected and focused when the bar has focus, pressed while dragging. A selector
+   * without a focused entry shows its selected drawable for the focused set.
    */
   protected static final int[] STATE_NORMAL = new int[]{};
   protected static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+  protected static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
   protected static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
 
   protected PhasedAdapter mAdapter;
@@ -36,6 +41,9 @@
 
   public PhasedSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // Focusable so a D-pad or keyboard can reach the bar; in touch mode it still does not take
+    // focus.
+    setFocusable(true);
   }
 
   public void setAdapter(PhasedAdapter adapter) {
@@ -52,6 +60,14 @@
    */
   public void setPosition(int position) {
     mCurrentItem = position;
+    invalidate();
+  }
+
+  /** Moves to position and tells the listener, as a release or a key press does. */
+  protected void selectPosition(int position) {
+    mCurrentItem = position;
+    if (mListener != null)
+      mListener.onPositionSelected(mCurrentItem);
     invalidate();
   }
 
@@ -94,7 +110,14 @@
       float x = i == current && mDragX >= 0 ? mDragX : anchorX(i);
       int top = getPaddingTop() + (height - size) / 2;
       drawable.setBounds((int) (x - size / 2f), top, (int) (x + size / 2f), top + size);
-      drawable.setState(i != current ? STATE_NORMAL : mDragX >= 0 ? STATE_PRESSED : STATE_SELECTED);
+      int[] state;
+      if (i != current)
+        state = STATE_NORMAL;
+      else if (mDragX >= 0)
+        state = STATE_PRESSED;
+      else
+        state = isFocused() ? STATE_FOCUSED : STATE_SELECTED;
+      drawable.setState(state);
       drawable.draw(canvas);
     }
   }
@@ -113,9 +136,7 @@
         break;
       case MotionEvent.ACTION_UP:
         mDragX = -1;
-        mCurrentItem = nearestPosition(x);
-        if (mListener != null)
-          mListener.onPositionSelected(mCurrentItem);
+        selectPosition(nearestPosition(x));
         break;
       case MotionEvent.ACTION_CANCEL:
         // A cancelled gesture drops the drag without changing the position or telling the
@@ -126,4 +147,45 @@
     invalidate();
     return true;
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int count = getCount();
+    // Keys are ignored while a finger drags, so the two never fight over the position.
+    if (count == 0 || mDragX >= 0)
+      return super.onKeyDown(keyCode, event);
+    // Steps start from the item that is drawn, which onDraw clamps into range.
+    int current = Math.max(0, Math.min(mCurrentItem, count - 1));
+    int target;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        target = current - 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        target = current + 1;
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        target = 0;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        target = count - 1;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    // Past either end the key is not consumed, so focus can move on to the next view.
+    if (target < 0 || target >= count)
+      return super.onKeyDown(keyCode, event);
+    // A key that lands on the stored position is consumed but tells the listener nothing.
+    if (target != mCurrentItem)
+      selectPosition(target);
+    return true;
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The current item's drawable shows the focused state, so it has to be redrawn.
+    invalidate();
+  }
 }
